When the start never reaches the home screen, the failure only lists the screens' names. The only picture of the stuck screen is the one taken just after it opened, not how it looks when the wait runs out. Add a picture of the screen as it stands at the deadline, and name it in the failure message.

Today the loop waits up to `TIMEOUT_MS` for `current.get()` to become a `MainActivity`. It steps the main looper by `STEP` and opens each activity that gets started. Each screen is pictured once, inside `open`, after a single one-second idle. If the app stalls, for example on a launcher screen that waits for the ads config and never moves on, the test ends with "the home screen was not reached: [X]". The only image is "1-X.png", which shows the screen one second after it opened. Whatever the screen shows by the deadline is lost, and that is exactly what explains the stall: a dialog, an error state, or a spinner still turning.

The fix is to picture `current.get()` once more after the loop, but only when the home screen was not reached. The file path then goes into the assertion message. I reuse `picture` rather than writing a second drawing routine, so it now returns the `File` it wrote. Its one existing caller in `open` simply ignores the result. I considered taking a picture on every loop step, but at 100 ms steps over up to 60 seconds that would write hundreds of files. One picture at the end is what helps.

The extra file is named after the number of screens reached and the activity's simple name, with a "-last" suffix. That way it never overwrites the picture taken when the screen opened: with one screen reached, the two files are "1-X.png" and "1-X-last.png". If the decor view has no size by then, `picture` already measures and lays it out from the display metrics. On success nothing changes: no extra file is written, and the assertion still passes on `current.get() instanceof MainActivity`.

The check itself stays exactly as strict. Only its message grows when it fails. For a run stuck on X, the message becomes "the home screen was not reached: [X]; last screen pictured at target/screens/1-X-last.png", or under `-Dscreens.dir` if that is set. A run that reaches the home screen writes the same files as before and passes as before.

@@ -78,7 +78,15 @@
                 }
             }
             System.out.println("StartApp reached: " + String.join(" -> ", reached));
-            assertTrue("the home screen was not reached: " + reached, current.get() instanceof MainActivity);
+            boolean home = current.get() instanceof MainActivity;
+            String message = "the home screen was not reached: " + reached;
+            if (!home) {
+                // The screen it stayed on, as it stands at the deadline rather than one second after it opened.
+                Activity last = current.get();
+                File file = picture(last, reached.size() + "-" + last.getClass().getSimpleName() + "-last.png");
+                message += "; last screen pictured at " + file.getPath();
+            }
+            assertTrue(message, home);
         } finally {
             server.stop();
         }
@@ -104,7 +112,7 @@
         return controller;
     }
 
-    private void picture(Activity activity, String name) throws Exception {
+    private File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -120,5 +128,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp screen: " + file.getPath());
+        return file;
     }
 }
